When a pull-to-refresh of the unpaid orders fails with a network error, the rows already on screen stay, but the page counter has already been reset to page 1 and loading more is switched off. The user sees a partly loaded list they cannot extend until a refresh succeeds. A refresh that does not go through should leave paging exactly as it was. Load more should then carry on from the last page shown. Only a successful reply should move the paging forward, and every reply should count from the page it actually answers.

Today onRefresh begins by setting currentPage to 1 and only then issues the topayStorder request with that value. The counter therefore stops describing the rows on screen the moment the request starts. It describes a request that may never be answered. On success that does no harm, because the list is rebuilt from page 1 and the increment turns the 1 into 2. On the thrown-error path, though, the handler stops the indicator, calls setHasMore(false) and leaves the old rows where they are. Its own comment admits the result: currentPage is back at 1 and loading more stays off until a refresh succeeds.

Take pages 3 with pages 1 and 2 already loaded, so currentPage is 3 and hasMore is on. The user pulls to refresh and the request times out. Under the present lines currentPage is 1, hasMore is false, and two pages of orders are shown with no way to reach the third. What I want is a counter that is still 3 and a hasMore that is 3 <= 3, which is true. The next pull-up then fetches page 3 and appends it before the footer, as if the failed refresh had never happened.

The same early reset causes a second problem. Both handlers call unSubscribe first, so a load-more that starts while a refresh is still pending disposes that refresh. Whether the list view allows that overlap still has to be checked; it probably blocks it most of the time. If it does happen, the load-more reads currentPage as 1, fetches page 1 again and appends it after the rows already shown, which duplicates the first page. In the reverse direction nothing goes wrong, because a refresh replaces everything anyway.

The cause in both cases is that currentPage changes before anything has been applied. The counter is also advanced with an increment, which assumes it still holds the page that was requested. The fix I want follows from that. A request names its page explicitly, and currentPage is set from that page only when a successful reply is applied. The refresh asks for page 1 without touching the field. The load-more captures currentPage into a final local when it starts and asks for that page. When a reply lands, currentPage becomes the answered page plus one, whatever the field held in the meantime.

Once both success paths work this way they differ only at the start and the end. A refresh clears items and puts down a fresh type-1 footer. A load-more finds the footer already there. After that, both read result, take pages into totalPages, read list, advance the counter, set hasMore, lift the footer off the end, add type-0 rows and put the footer back. I mean to move that common part into one private method that takes the requested page and the raw reply. It returns whether anything was applied. The refresh then reduces to clearing items, adding the footer, applying page 1 and scrolling to the top. The load-more reduces to applying its captured page and showing the no-more-data toast when nothing came back.

I considered a smaller fix: keep everything and, in the refresh error handler, restore the old counter saved in a local. That still leaves the increment-based advance and the early reset in place, so the load-more overlap stays wrong. It would also leave two copies of the row-building loop, with the footer handled differently in each. Letting the reply decide the page is the cleaner way, and it takes away the reason the counter has to be reset before the request at all.

The empty-page rule needs care. Today an empty later page changes neither currentPage nor hasMore, but totalPages is still updated from that reply, because it is read before the size check. The shared method keeps that order: totalPages first, then an early return of false when the page is after the first and the list is empty. A refresh with an empty list behaves differently. Today it still advances to 2, sets hasMore from 2 <= pages and shows just the footer. The page > 1 condition keeps that, so an empty first page still advances, rebuilds and notifies the adapter.

The refresh error handler is where the change is visible to the user. Instead of setHasMore(false) it sets hasMore from whether items is non-empty and currentPage <= totalPages. The first part matters because of the footer. The load-more removes the last element of items and relies on it being the footer. After a successful refresh, items always ends with the footer. After a refresh onFail, items is empty. Apart from these handlers, items is probably only filled by this class's handlers, so a non-empty list means the footer is there. If the very first load throws, items is empty and loading more stays off, as it does today.

The refresh onFail branch keeps its current behaviour: it clears items and switches loading more off. The one difference is that currentPage keeps its old value there instead of 1. That value cannot be used, since hasMore is off and items is empty, and the next successful refresh sets it to 2 anyway. The comment on that branch stays true.

The load-more onFail and thrown-error branches do not touch the counter or hasMore, so they keep retrying the same page. That page is now held in the captured local and in currentPage, and the two agree until a reply is applied.

Some comments have to change with the code. The refresh's note that the counter ends at 2 after success moves into the shared method as the page-plus-one rule, with the pages 3 walk-through. The error handler's note about the counter being back at 1 becomes false, and I rewrite it. The load-more's explanation of why it does not increment now also says the page is captured. The footer comment keeps its promise that a successful refresh always ends items with the footer, because the refresh adds the footer before applying page 1 and the method puts the same footer back last.

Some ordering is worth checking. On refresh, setHasMore used to run before the rows were added, and that is still the case inside the method. notifyDataSetChanged now runs inside the method, before scrollToTop, as it did before. On load-more, setPullLoadMoreCompleted still comes first, and the toast text is unchanged.

For tests, I would pin down a few cases. A refresh that throws after two loaded pages of a three-page result should leave currentPage at 3 and hasMore on, and the next load-more should request page 3. A refresh that throws before anything was loaded should leave hasMore off. A successful refresh with pages 1 should give currentPage 2 and hasMore off. An empty page 2 should leave currentPage and hasMore alone while still updating totalPages. A load-more reply for page 2 should set currentPage to 3 even if the field was changed while the request was pending.

@@ -34,11 +34,11 @@
     @Override
     public void onRefresh() {
         unSubscribe();
-        // After a successful refresh this is 2, the page onLoadMore will fetch next.
-        currentPage = 1;
+        // Page 1 is requested without touching currentPage: the counter keeps describing the rows
+        // on screen until a reply replaces them, so a refresh that fails leaves paging as it was.
         // The request is made on an io thread and answered on the main thread, since the callbacks
         // modify recyclerView and the adapter.
-        disposable = Network.create().topayStorder(currentPage,pageSize)
+        disposable = Network.create().topayStorder(1,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -46,28 +46,15 @@
                             @Override
                             public void onSuccess(Map<String, Object> map) {
                                 recyclerView.setPullLoadMoreCompleted();
+                                // The rows are rebuilt from page 1 behind a fresh type-1 footer,
+                                // which stays even when the list is empty, so after a successful
+                                // refresh items always ends with the footer that onLoadMore takes
+                                // off and restores.
                                 items.clear();
-                                // The increment happens before hasMore is set: with pages 3,
-                                // currentPage goes from 1 to 2 and 2 <= 3 leaves loading more on;
-                                // with pages 1, 2 <= 1 disables it.
-                                currentPage++;
-                                Map<String, Object> resultMap = ValueUtils.getValue(map.get("result"), new HashMap<String, Object>());
-                                totalPages = ValueUtils.getInt(resultMap.get("pages"));
-                                recyclerView.setHasMore(currentPage <= totalPages);
-                                List<Map<String, Object>> list = ValueUtils.getValue(resultMap.get("list"), new ArrayList<Map<String, Object>>());
-                                for (Map<String, Object> item : list) {
-                                    AdapterTypeBean adapterTypeBean = new AdapterTypeBean();
-                                    adapterTypeBean.setType(0);
-                                    adapterTypeBean.setData(item);
-                                    items.add(adapterTypeBean);
-                                }
-                                // The type-1 footer is appended even when the list is empty, so
-                                // after a successful refresh items always ends with the footer
-                                // that onLoadMore takes off and restores.
                                 AdapterTypeBean adapterTypeBean = new AdapterTypeBean();
                                 adapterTypeBean.setType(1);
                                 items.add(adapterTypeBean);
-                                adapter.notifyDataSetChanged();
+                                applyPage(1, map);
                                 recyclerView.scrollToTop();
                             }
 
@@ -85,10 +72,12 @@
                         ,new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown error stops the indicator; the rows already shown stay, but
-                        // currentPage is back at 1, so loading more is off until a refresh succeeds.
+                        // A thrown error stops the indicator and keeps the rows already shown
+                        // together with the page counter that belongs to them, so loading more
+                        // goes on where it left off; with no rows, and so no footer, there is
+                        // nothing to extend and loading more stays off.
                         recyclerView.setPullLoadMoreCompleted();
-                        recyclerView.setHasMore(false);
+                        recyclerView.setHasMore(!items.isEmpty() && currentPage <= totalPages);
                         toastGo("网络连接超时", Toast.LENGTH_SHORT);
                     }
                 });
@@ -100,9 +89,11 @@
     @Override
     public void onLoadMore() {
         unSubscribe();
-        // No increment here, because currentPage already names the next page to fetch; it advances
-        // only after a reply with rows, so a failed or empty load retries that page.
-        disposable = Network.create().topayStorder(currentPage,pageSize)
+        // currentPage already names the next page to fetch; it is captured here so the reply is
+        // applied to the page it answers, and it advances only after a reply with rows, so a
+        // failed or empty load retries that page.
+        final int page = currentPage;
+        disposable = Network.create().topayStorder(page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -110,30 +101,8 @@
                             @Override
                             public void onSuccess(Map<String, Object> map) {
                                 recyclerView.setPullLoadMoreCompleted();
-                                Map<String, Object> resultMap = ValueUtils.getValue(map.get("result"), new HashMap<String, Object>());
-                                // The page count is taken from every reply, so a changed count on
-                                // the server updates the hasMore test below.
-                                totalPages = ValueUtils.getInt(resultMap.get("pages"));
-                                List<Map<String, Object>> list = ValueUtils.getValue(resultMap.get("list"), new ArrayList<Map<String, Object>>());
-                                if (list.size() != 0){
-                                    currentPage++;
-                                    // For pages 3, loading page 2 leaves currentPage at 3 and 3 <=
-                                    // 3 keeps loading more on; loading page 3 leaves it at 4 and
-                                    // turns it off.
-                                    recyclerView.setHasMore(currentPage <= totalPages);
-                                    // The footer is taken from the end, the new rows are added,
-                                    // and the same footer goes back on, so it stays last; items
-                                    // must be non-empty here, as a successful refresh leaves it.
-                                    AdapterTypeBean moreBean = items.remove(items.size() - 1);
-                                    for (Map<String, Object> item : list) {
-                                        AdapterTypeBean typeBean = new AdapterTypeBean();
-                                        typeBean.setType(0);
-                                        typeBean.setData(item);
-                                        items.add(typeBean);
-                                    }
-                                    items.add(moreBean);
-                                    adapter.notifyDataSetChanged();
-                                }else{
+                                // items must be non-empty here, as a successful refresh leaves it.
+                                if (!applyPage(page, map)){
                                     // An empty page changes neither currentPage nor hasMore; the
                                     // user only sees the no-more-data message.
                                     toastGo("没有更多数据了", Toast.LENGTH_SHORT);
@@ -157,4 +126,40 @@
                 });
     }
 
+    /**
+     * 把一页订单放到 footer 之前
+     *
+     * currentPage is set from the page this reply answers, not from the counter's value when the
+     * reply arrives, so it always names the page after the last one shown. items must end with
+     * the type-1 footer. An empty page after the first changes nothing but totalPages and gives
+     * false.
+     */
+    private boolean applyPage(int page, Map<String, Object> map) {
+        Map<String, Object> resultMap = ValueUtils.getValue(map.get("result"), new HashMap<String, Object>());
+        // The page count is taken from every reply, so a changed count on the server updates the
+        // hasMore test below.
+        totalPages = ValueUtils.getInt(resultMap.get("pages"));
+        List<Map<String, Object>> list = ValueUtils.getValue(resultMap.get("list"), new ArrayList<Map<String, Object>>());
+        if (page > 1 && list.size() == 0) {
+            return false;
+        }
+        // For pages 3, page 1 leaves currentPage at 2 and page 2 at 3, and 3 <= 3 keeps loading
+        // more on; page 3 leaves it at 4 and turns it off. With pages 1, page 1 gives 2 <= 1,
+        // which disables it.
+        currentPage = page + 1;
+        recyclerView.setHasMore(currentPage <= totalPages);
+        // The footer is taken from the end, the new rows are added, and the same footer goes
+        // back on, so it stays last.
+        AdapterTypeBean moreBean = items.remove(items.size() - 1);
+        for (Map<String, Object> item : list) {
+            AdapterTypeBean typeBean = new AdapterTypeBean();
+            typeBean.setType(0);
+            typeBean.setData(item);
+            items.add(typeBean);
+        }
+        items.add(moreBean);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
 }
